The per-device alive-check records are not safe to use from several threads. Every getter checks that a uuid is present and then looks it up a second time, so a record that disappears in between turns a normal "not found" answer into a NullPointerException. The setters change the stored list in place with no locking, so another thread may not see a freshly written state, ip or next hop. Each of the eight setters also repeats its own copy of the placeholder-creation code. Reads and writes of single fields should be consistent and visible across threads. The documented defaults and results must stay exactly as they are.

The class keeps one eight-slot list per uuid in the concurrent map from AliveCheckHashtable.getAliveCheck(). Each field except the timestamp has a getter and a setter, and they all follow the same pattern. Every getter calls containsKey(uuid) and then, in a separate step, cpeAliveCheck.get(uuid).get(slot) and casts the result. Every setter calls containsKey, then putIfAbsent with a hand-written placeholder of the form add(2) plus seven add(null), and then cpeAliveCheck.get(uuid).set(slot, value). These patterns have two concurrency problems and one maintenance problem, and I want to fix all three together because the same helper code addresses them.

The first problem is the gap between the check and the lookup. The map is concurrent, and the code looks shared between threads. In that setting, containsKey returning true says nothing about the next get. If any other part of the program removes an entry (the owner of the alive-check map probably does this when it expires devices, though I still have to check), getIp then dereferences null and throws instead of returning null. findCpeState has the same flaw, and so does getPort, which would throw before it ever reached its own null check on the port slot. The fix is to look the record up exactly once and branch on the reference that get returned.

The second problem is visibility. ConcurrentHashMap gives a happens-before edge only for the put of the list itself. The setters later write into that same ArrayList with set, and the map knows nothing of those writes. A reader on another thread that calls get(0) or get(5) on the list has no guarantee of seeing a state or next hop written a moment earlier. The comment in setNextHopIP says "the new next hop shows through the map at once", and that is true only for a reader on the same thread. I want every slot read and every slot write to hold the record's own monitor, so each write is ordered before every later read of that record.

The third problem is that the placeholder is written out eight times, once in each setter. setNextHopIP2 even differs in spacing. Each copy also carries the magic 2 that findCpeState separately returns for an unknown uuid. If someone changes the placeholder state or the record length in one copy and misses the others, nothing will catch it. One method should build the placeholder, and the 2 should have a name that both the placeholder and findCpeState use.

So I will add three private helpers next to the getters. recordFor(uuid) does a single get. If the record is missing, it builds a placeholder of RECORD_SIZE slots with UNKNOWN_STATE in slot 0 and nulls elsewhere, and it calls putIfAbsent. If another thread won the race, it uses the record putIfAbsent returned. Otherwise it uses its own placeholder. Either way the caller gets back the list that is really in the map, which the old containsKey, putIfAbsent, get sequence also got in the end, but only by doing a third lookup. readSlot(uuid, slot) does one get, returns null when nothing is there, and otherwise reads the slot inside synchronized (record). writeSlot(uuid, slot, value) gets the record from recordFor and sets the slot inside synchronized (record).

I considered computeIfAbsent, which would make recordFor a one-liner. The file does not use lambdas anywhere and relies on raw types and double-brace lists, so I cannot be sure of the language level it builds against. The get-then-putIfAbsent form works on any version and is what the setters already do. I also considered replacing the ArrayList with a synchronized or copy-on-write list. That would change the type of object held in the map, and other code that reads the map directly would then see a different type. Locking on the record in this class alone leaves the stored format exactly as it is.

With the helpers in place, every getter becomes a cast of readSlot. The string getters return the cast value directly, and null still means "no record" or "slot not yet filled", as before. getPort casts to Integer and maps null to -1. That now covers both the missing record and the placeholder case in one check, where before it had two separate -1 branches. findCpeState does the same with UNKNOWN_STATE, which is still 2. Every setter shrinks to one writeSlot call with its old slot number: 5 and 7 for the next hops, 0 for state, 3 for port, 2 for ip, 1 for the timestamp from getCurrentTime(), and 4 and 6 for the origins. The ints passed to setCpeState and setCpePort are boxed to Integer when they go through the Object parameter, just as they were boxed by the raw set before. So findCpeState and getPort still unbox an Integer.

Take the sequence the tests use: setCpeState("0123456789abcdef01234567", 1) on an empty map, then getPort on the same uuid. Today the setter sees containsKey false and puts a placeholder [2, null, null, null, null, null, null, null]. It then sets slot 0 to 1, and getPort finds a null port and returns -1. After the change, recordFor finds no record and puts the same eight-slot placeholder. writeSlot sets slot 0 to 1 under the lock, readSlot returns null for slot 3, and getPort returns -1. Both the value and the path match, and findCpeState on that uuid returns 1 in both versions.

Now take a uuid whose record is removed right after containsKey returns true in getIp. Today get(uuid) yields null and get(2) throws a NullPointerException. After the change there is only one get. If it comes before the removal, readSlot returns the ip it read under the lock. If it comes after, readSlot returns null, which is what getIp already documents for an unknown uuid. findCpeState likewise returns 2 instead of throwing.

There are some edge cases. updateHashtable still replaces the whole record with put, so its documented behaviour that no old field survives stays true. It also publishes the new list through the map, so readers see it fully filled. A setter that fetched the old record just before such a replacement still writes into a list the map no longer holds. That behaviour is the same as today, and fixing it would mean changing updateHashtable from replacing a record to filling one in place, which I am keeping out of scope. Two setters racing on a brand-new uuid both end up writing into the one record that putIfAbsent kept, so neither write is lost to a discarded placeholder.

I have to correct the comments this makes false. The note in setNextHopIP about putIfAbsent and the in-place change now belongs on recordFor and writeSlot. The comment in getIp about casting "the stored slot directly" should say the slot is read through the record's lock. The comment in findCpeState about the unknown-uuid default should refer to the shared placeholder state. The original 如果原本沒有資料就要新增一筆空的 remark moves to the one place where the empty record is now created.

A test should pin down several things. findCpeState returns 2 and getPort returns -1 for an unknown uuid. After setCpeState(uuid, 1), findCpeState returns 1 and getPort still returns -1, and getIp returns null. After setCpePort(uuid, 8080), getPort returns 8080. Calling setCpeip and then setOriginIP leaves both values readable, with the other slots untouched. A concurrency test can start many threads that each call a different setter on the same fresh uuid and join them. It should then check that every written value can be read back and that the map holds exactly one record for the uuid.

@@ -41,18 +41,11 @@
 	}
 
 	public static int findCpeState(String uuid) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (cpeAliveCheck.containsKey(uuid)) 
-		{
-			// Slot 0 holds an Integer in every record this class writes, so the unboxing cast
-			// succeeds. An unknown uuid reports 2, the same state a placeholder record starts
-			// with, so the two cases look alike to callers.
-			return (int) cpeAliveCheck.get(uuid).get(0);
-		}
-		else
-		{
-			return 2;
-		}
+		// Slot 0 holds an Integer in every record this class writes. An unknown uuid reports
+		// UNKNOWN_STATE, the same state a placeholder record starts with, so the two cases look
+		// alike to callers.
+		Integer state = (Integer) readSlot(uuid, 0);
+		return state != null ? state : UNKNOWN_STATE;
 	}
 
 	/**
@@ -71,171 +64,124 @@
 		return updateTime;
 	}
 	
-	public static String getIp(String uuid) {
+	// Number of slots in a record and the state a placeholder record starts with.
+	private static final int RECORD_SIZE = 8;
+	private static final int UNKNOWN_STATE = 2;
+
+	/**
+	 * Returns the record for uuid, creating an empty placeholder when there is none. If another
+	 * thread adds a record first, putIfAbsent keeps that one and it is returned instead, so the
+	 * caller always gets the list that is really in the map.
+	 */
+	private static List recordFor(String uuid) {
 		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (cpeAliveCheck.containsKey(uuid)) 
+		List record = cpeAliveCheck.get(uuid);
+		if (record == null) //如果原本沒有資料就要新增一筆空的
 		{
-			// Getters cast the stored slot directly. A record created by a setter still holds null
-			// here until setCpeip or updateHashtable fills it.
-			return (String) cpeAliveCheck.get(uuid).get(2);
+			List placeholder = new ArrayList(RECORD_SIZE);
+			placeholder.add(UNKNOWN_STATE);
+			for (int i = 1; i < RECORD_SIZE; i++) {
+				placeholder.add(null);
+			}
+			record = cpeAliveCheck.putIfAbsent(uuid, placeholder);
+			if (record == null) {
+				record = placeholder;
+			}
 		}
-		else
-		{
+		return record;
+	}
+
+	/**
+	 * Reads one slot while holding the record's lock. The map is looked up only once, so a record
+	 * that disappears meanwhile gives null rather than a NullPointerException.
+	 */
+	private static Object readSlot(String uuid, int slot) {
+		List record = AliveCheckHashtable.getAliveCheck().get(uuid);
+		if (record == null) {
 			return null;
 		}
+		synchronized (record) {
+			return record.get(slot);
+		}
+	}
+
+	/**
+	 * Writes one slot of the stored list in place while holding the record's lock, so a reader on
+	 * another thread sees the new value without a second put.
+	 */
+	private static void writeSlot(String uuid, int slot, Object value) {
+		List record = recordFor(uuid);
+		synchronized (record) {
+			record.set(slot, value);
+		}
+	}
+
+	public static String getIp(String uuid) {
+		// Getters read the slot through the record's lock. A record created by a setter still
+		// holds null here until setCpeip or updateHashtable fills it.
+		return (String) readSlot(uuid, 2);
 	}
 	
 	public static int getPort(String uuid) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (cpeAliveCheck.containsKey(uuid)) 
-		{
-			// A placeholder whose port slot is still null reports -1 too.
-			Integer port = (Integer) cpeAliveCheck.get(uuid).get(3);
-			return port != null ? port : -1;
-		}
-		else
-		{
-			return -1;
-		}
+		// A missing record and a placeholder whose port slot is still null both report -1.
+		Integer port = (Integer) readSlot(uuid, 3);
+		return port != null ? port : -1;
 	}
 	
 	public static String getOriginIP(String uuid) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (cpeAliveCheck.containsKey(uuid)) 
-		{
-			return (String) cpeAliveCheck.get(uuid).get(4);
-		}
-		else
-		{
-			return null;
-		}
+		return (String) readSlot(uuid, 4);
 	}
 	
 	public static String getNexthopIP(String uuid) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (cpeAliveCheck.containsKey(uuid)) 
-		{
-			return (String) cpeAliveCheck.get(uuid).get(5);
-		}
-		else
-		{
-			return null;
-		}
+		return (String) readSlot(uuid, 5);
 	}
 	
 	public static void setNextHopIP(String uuid, String nexthop) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		// putIfAbsent, rather than put, keeps a record that another thread added after the
-		// containsKey check. The placeholder has all eight slots, so the set call below cannot go
-		// out of range.
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2);add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-		
-		// The stored list is changed in place, so no second put is needed, and the new next hop
-		// shows through the map at once.
-		cpeAliveCheck.get(uuid).set(5, nexthop);
+		// The placeholder has all eight slots, so the write cannot go out of range, and the new
+		// next hop is visible to readers on other threads as soon as the write returns.
+		writeSlot(uuid, 5, nexthop);
 	}
 	
 	public static void setCpeState(String uuid, int state) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2);add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-		
 		// The state written here is what findCpeState reads back.
-		cpeAliveCheck.get(uuid).set(0, state);
+		writeSlot(uuid, 0, state);
 	}
 	
 	public static void setCpePort(String uuid, int port) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2);add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-		
 		// The int is boxed as an Integer, which getPort unboxes when it reads the slot.
-		cpeAliveCheck.get(uuid).set(3, port);
+		writeSlot(uuid, 3, port);
 	}
 	
 	public static void setCpeip(String uuid, String ip) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2);add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-		
-		cpeAliveCheck.get(uuid).set(2, ip);
+		writeSlot(uuid, 2, ip);
 	}
 	
 	public static void setCpetime(String uuid) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2);add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-		
 		// Only the timestamp slot is refreshed; state, ip and port keep their earlier values.
-		cpeAliveCheck.get(uuid).set(1, getCurrentTime());
+		writeSlot(uuid, 1, getCurrentTime());
 	}
 	
 	public static String getOriginIP2(String uuid) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (cpeAliveCheck.containsKey(uuid)) 
-		{
-			return (String) cpeAliveCheck.get(uuid).get(6);
-		}
-		else
-		{
-			return null;
-		}
+		return (String) readSlot(uuid, 6);
 	}
 	
 	public static String getNexthopIP2(String uuid) 
 	{
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (cpeAliveCheck.containsKey(uuid)) 
-		{
-			return (String) cpeAliveCheck.get(uuid).get(7);
-		}
-		else
-		{
-			return null;
-		}
+		return (String) readSlot(uuid, 7);
 	}
 	
 	public static void setNextHopIP2(String uuid, String nexthop) 
 	{
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2); add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-
-		cpeAliveCheck.get(uuid).set(7, nexthop);
+		writeSlot(uuid, 7, nexthop);
 	}	
 	
 	public static void setOriginIP(String uuid, String ip) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2);add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-		
-		cpeAliveCheck.get(uuid).set(4, ip);
+		writeSlot(uuid, 4, ip);
 	}
 	
 		public static void setOriginIP2(String uuid, String ip) {
-		final ConcurrentHashMap<String, List> cpeAliveCheck = AliveCheckHashtable.getAliveCheck();
-		if (!cpeAliveCheck.containsKey(uuid)) //如果原本沒有資料就要新增一筆空的
-		{
-			cpeAliveCheck.putIfAbsent(uuid, new ArrayList(){{ add(2);add(null);add(null);add(null);add(null);add(null);add(null);add(null); }});
-		}
-		
 		// Slot 6 is the second origin ip, which getOriginIP2 reads back.
-		cpeAliveCheck.get(uuid).set(6, ip);
+		writeSlot(uuid, 6, ip);
 	}
 	
 }
